The binding mapper can only turn a layout resource ID into a binding. A caller that holds an inflated root view but not the ID it was inflated from has no way to get its binding, even though the root's tag (for example layout/race_fragment_0) already names the layout exactly.

The mapper should also resolve a root's tag to its layout ID for every layout it supports. Unknown or missing tags should give 0, the same "not handled" value the layout map uses. Nothing about how bindings are built today should change.

Today the mapper works in one direction only. getDataBinder(View, int) looks the layout ID up in layoutIdToCode, reads the root's tag, and each case of the switch compares that tag against one literal of the form layout/<name>_0 before constructing the binding. The tag strings exist only as those literals inside the cases. The class therefore knows every tag it accepts, but nothing outside the switch can ask which layout a given tag belongs to.

That leaves a gap for any caller that has a view rather than an ID. A recycled item view, or a root handed over from somewhere else, carries its tag, and that tag is the same string the matching case checks. To get a binding from it, the caller would have to keep its own copy of the tag-to-layout pairs. That copy would drift as soon as a layout is added here.

I want a reverse lookup from tag string to layout ID that lives next to the forward map and is filled in the same static initializer. For the "not found" answer I will reuse the convention the file already documents on layoutIdToCode: SparseIntArray.get returns 0 for a missing key, and 0 means the mapper does not handle the layout. Returning 0 for an unknown tag keeps the two lookups consistent. It also lets a caller chain them safely. getDataBinder(view, 0) finds no code in layoutIdToCode, the code check fails, and the method returns null before it ever reads the tag. Android resource IDs are never 0, so the value cannot collide with a real layout.

The code suggests a few other ways to get there. One is to parse the tag, stripping the layout/ prefix and the _0 suffix, and resolve the remaining name through the resources. That needs a Context or Resources object the mapper never holds. It would go through name-based resource lookup, and it would accept any layout name, not just the 26 this class binds. Another is to pull the tag literals out of the switch into shared constants and rewrite every case around them. That touches all 26 cases and risks changing the exact exception texts, which must stay as they are.

A plain HashMap from tag string to layout ID, with one put per supported layout, avoids both problems. It sits directly after the layoutIdToCode puts, so the two tables read side by side in the same order. Every key is copied from the literal its case accepts.

The map gets its own field next to layoutIdToCode. I make it private because the public surface should be the lookup method, not a mutable HashMap others could write into. I make the method an instance method, public and final like the other members here, because callers already work through a mapper instance: DataBindingUtil keeps one in a static field and the tests construct one.

The parameter is Object rather than String, because View.getTag() returns Object and the switch itself compares with "literal".equals(tag). Taking Object lets a caller pass getTag() straight through. HashMap.get accepts any Object and any null key, so a null tag or a non-String tag simply misses and yields 0. Unboxing happens only after the null check on the Integer result.

Sizing matters a little. With 26 entries and HashMap's default load factor of 0.75, an initial capacity of 35 holds them all without a resize, since 26 / 0.75 is about 34.7. I will pass 35 and say why in a comment, the same way the existing block explains its capacity of 26.

A few cases need care. Codes 3 and 24 both build NativeBannerDialogBinding but accept different tags, layout/download_prompt_0 and layout/open_download_prompt_0. The map must keep these as two keys pointing at two different layout IDs, R.layout.download_prompt and R.layout.open_download_prompt. That way the later switch still applies the right tag check. The same goes for friends_share_item and mod_details_header_item, whose bindings are named differently from their layouts: the map deals only in tags and layout IDs, so the binding names do not matter to it. Comments also need mending. The class header says what the mapper offers and should mention the tag lookup. The comment opening the static block should tell whoever adds a layout that both tables need an entry, or the reverse lookup silently returns 0 for the new layout.

Two worked examples. Take a root whose tag is layout/open_download_prompt_0. Today the class offers nothing that maps this string to an ID. With the lookup it returns R.layout.open_download_prompt, and passing that to getDataBinder finds code 24. The tag then matches the literal in that case and a NativeBannerDialogBinding comes back. Now take a tag like layout/race_fragment_1, which no case accepts. The lookup returns 0, and getDataBinder(view, 0) returns null without throwing. Calling getDataBinder with R.layout.race_fragment and that same view would throw the IllegalArgumentException quoting the received tag, so the lookup never leads a caller into an exception for a tag the mapper does not know.

Existing behaviour stays unchanged. layoutIdToCode keeps its entries and codes, the switch and its messages are untouched, and the View[] overload still returns null on every non-throwing path. The test that reads layoutIdToCode and the ones expecting IllegalArgumentException and RuntimeException for friends_header_item get exactly what they get today.

For tests, I want to pin several things down. Every one of the 26 accepted tags should map to its layout ID, and feeding that ID back through layoutIdToCode should give a code above 0. The download_prompt and open_download_prompt tags should map to distinct IDs. A null tag, a non-String tag and a tag with the wrong suffix should each give 0. Finally, a round trip from a correctly tagged root through the lookup and getDataBinder should produce the expected binding type for at least one ordinary layout, such as friends_header_item.

@@ -5,7 +5,8 @@
  * then constructs the matching binding class. Most cases call a binding constructor directly,
  * while the tnt_fragment case assembles TntBinding inline from the views found by
  * ViewDataBinding.h. collectDependencies supplies one further mapper, and the View[] overload only
- * validates its input and returns null.
+ * validates its input and returns null. getLayoutIdForTag goes the other way, turning a root view's
+ * layout tag back into the layout resource ID that getDataBinder(View, int) expects.
  */
 package com.brivotra.mods.lucky;
 
@@ -46,7 +47,9 @@
 import app.binding.TntBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -56,9 +59,17 @@
      */
     public static final SparseIntArray layoutIdToCode;
 
+    /**
+     * Reverse lookup from the exact tag string each case of getDataBinder accepts to the layout
+     * resource ID of that case. Filled in the same static initializer as layoutIdToCode and only
+     * read afterwards through getLayoutIdForTag.
+     */
+    private static final Map<String, Integer> tagToLayoutId;
+
     static {
         // The capacity of 26 equals the number of entries below. The codes run densely from 1 to
-        // 26 to match the switch in getDataBinder.
+        // 26 to match the switch in getDataBinder. Every layout put here also needs an entry in
+        // tagToLayoutId further down, keyed by the tag string its case accepts.
         SparseIntArray sparseIntArray = new SparseIntArray(26);
         layoutIdToCode = sparseIntArray;
         sparseIntArray.put(R.layout.activity_main, 1);
@@ -87,6 +98,37 @@
         sparseIntArray.put(R.layout.open_download_prompt, 24);
         sparseIntArray.put(R.layout.race_fragment, 25);
         sparseIntArray.put(R.layout.tnt_fragment, 26);
+
+        // 35 keeps all 26 entries below the default load factor of 0.75, so the map never resizes.
+        // Codes 3 and 24 share a binding class but keep separate tags and layout IDs here.
+        HashMap<String, Integer> hashMap = new HashMap<>(35);
+        tagToLayoutId = hashMap;
+        hashMap.put("layout/activity_main_0", R.layout.activity_main);
+        hashMap.put("layout/blocks_fragment_0", R.layout.blocks_fragment);
+        hashMap.put("layout/download_prompt_0", R.layout.download_prompt);
+        hashMap.put("layout/downloads_fragment_0", R.layout.downloads_fragment);
+        hashMap.put("layout/friends_fragment_0", R.layout.friends_fragment);
+        hashMap.put("layout/friends_header_item_0", R.layout.friends_header_item);
+        hashMap.put("layout/friends_item_0", R.layout.friends_item);
+        hashMap.put("layout/friends_share_item_0", R.layout.friends_share_item);
+        hashMap.put("layout/mod_details_banner_item_0", R.layout.mod_details_banner_item);
+        hashMap.put("layout/mod_details_description_item_0", R.layout.mod_details_description_item);
+        hashMap.put("layout/mod_details_download_item_0", R.layout.mod_details_download_item);
+        hashMap.put("layout/mod_details_fragment_0", R.layout.mod_details_fragment);
+        hashMap.put("layout/mod_details_header_item_0", R.layout.mod_details_header_item);
+        hashMap.put("layout/mod_details_image_item_0", R.layout.mod_details_image_item);
+        hashMap.put("layout/mod_details_instruction_footer_0", R.layout.mod_details_instruction_footer);
+        hashMap.put("layout/mod_details_instruction_header_0", R.layout.mod_details_instruction_header);
+        hashMap.put("layout/mod_details_next_item_0", R.layout.mod_details_next_item);
+        hashMap.put("layout/mod_details_title_item_0", R.layout.mod_details_title_item);
+        hashMap.put("layout/mod_list_banner_item_0", R.layout.mod_list_banner_item);
+        hashMap.put("layout/mods_list_item_0", R.layout.mods_list_item);
+        hashMap.put("layout/more_fragment_0", R.layout.more_fragment);
+        hashMap.put("layout/native_banner_dialog_view_0", R.layout.native_banner_dialog_view);
+        hashMap.put("layout/native_banner_view_0", R.layout.native_banner_view);
+        hashMap.put("layout/open_download_prompt_0", R.layout.open_download_prompt);
+        hashMap.put("layout/race_fragment_0", R.layout.race_fragment);
+        hashMap.put("layout/tnt_fragment_0", R.layout.tnt_fragment);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -96,6 +138,20 @@
         ArrayList arrayList = new ArrayList(1);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return arrayList;
+    }
+
+    /**
+     * Returns the layout resource ID whose case in getDataBinder accepts the given root tag, for
+     * example R.layout.race_fragment for layout/race_fragment_0. A null tag, a tag that is not a
+     * String, or a tag no case accepts gives 0, the same "not handled" value layoutIdToCode uses,
+     * so passing the result straight to getDataBinder yields null instead of an exception.
+     */
+    public final int getLayoutIdForTag(Object tag) {
+        Integer layoutId = tagToLayoutId.get(tag);
+        if (layoutId == null) {
+            return 0;
+        }
+        return layoutId;
     }
 
     @Override // androidx.databinding.DataBinderMapper
